The loading overlay is tied rigidly to page start and page finish. A quick navigation flashes the spinning logo on and off, while a slow page stays covered until its last resource arrives, even when it is readable long before.

Make the overlay adapt. The first page is covered at once, but later navigations show it only if they take noticeably long. It should fade away once the page is mostly loaded, or at page finish if that comes sooner. Redirects must not restart the logo's turn, and nothing should keep spinning after the dialog closes.

Today the overlay has two triggers. In webViewOnPageStarted it becomes VISIBLE and the animation starts, and in webViewOnPageFinished it becomes GONE and the animation ends. Nothing between those two callbacks affects it. webViewOnProgressChanged receives a percentage for every load, yet after calling super it only uses the callback to refresh the navigation icons.

That gives poor results at both ends of the range. Suppose a navigation starts and finishes within 120 ms, which is plausible for a page served from cache. The overlay covers the old page, shows a sliver of the logo's turn and vanishes, all in those 120 ms. The user sees a flicker that carries no information, and the load would feel faster without it.

At the other end, take a page whose progress reaches 80 after 1500 ms but whose finish arrives at 6000 ms because some late image or script is slow. Under the present lines the overlay covers it for the full six seconds. For most of that time there is probably something readable underneath, and the progress callback already carries the signal I need to uncover it.

I want the decision to show the overlay separated from the act of showing it. Page start asks for the overlay, and a later navigation gets it only once 250 ms have passed without a reveal. Revealing happens at a progress of 80 or at page finish, whichever comes first. With those values the 120 ms navigation never shows the overlay, because its pending callback is removed first. The slow page is covered at 250 ms and starts to fade at 1500 ms instead of disappearing at 6000 ms. A progress of 79 still leaves it covered, since the comparison is newProgress >= revealProgress.

The first page needs different treatment. Before anything has loaded there is no old content worth keeping on screen, so a delay would only expose an empty web view. I therefore remember whether any page has been revealed in this dialog, and until then the overlay goes up immediately, as it does now. This also means the behaviour does not depend on whether the layout starts with the overlay visible or hidden.

Redirects bring several page starts before one reveal. At present each of them calls animation.start() again, which sends the logo back to the beginning of its turn. If each one also rescheduled the delay, a chain of quick redirects could keep pushing the overlay away. So a page start that arrives while the overlay is already requested does nothing further: a pending delay keeps running from the first start, and a visible overlay keeps turning.

A simple GONE at the reveal point would be abrupt, all the more because the page can now appear while it is still filling in. I use the view's own property animator to take alpha to zero over 200 ms, then hide the view, restore alpha and end the rotation. Ending the rotation only after the fade matters, because end() jumps to the final angle and the jump would show if it happened while the logo was still partly visible.

The fade opens a window in which a new navigation can begin. If the overlay is still VISIBLE at that moment, waiting 250 ms would let it disappear and then come back, which is the flicker I am trying to remove. In that case I show it at once: the fade is cancelled and alpha goes back to one. An end action passed to withEndAction does not run when the animation is cancelled, so the abandoned fade cannot hide the overlay afterwards. That is also why I prefer it to an animator listener, whose end callback fires after a cancel too.

Reveal can be asked for twice for the same page, first by progress and later by finish. The progress path is guarded by overlayRequested, so further updates at 90 or 100 do nothing once the reveal has happened. The finish path calls revealPage unconditionally, and that method returns when the page is already uncovered. The one case it still lets through is a finish on a dialog that has never revealed anything, so an overlay that begins visible is cleared even without a preceding page start.

A progress update could also arrive before the first page start, possibly while the base setup in super.onCreate is still running and the view fields are empty. Since overlayRequested is false until a page start sets it, such an update never reaches loadingOverlay. The fields overlayRequested and firstPageRevealed can stay plain booleans, because the web view delivers these callbacks on the main thread, where the posted action and the fade also run.

Closing the dialog in the middle of a load deserves attention as well. The rotation repeats without limit and in the present lines only webViewOnPageFinished ends it, so if that callback never comes the animator keeps running. The new delay and fade would add two more things that outlive the window. I listen for the overlay being detached from its window and there drop the pending action, cancel the fade and end the rotation. Tying this to the view needs no assumption about which lifecycle methods the base dialog overrides. A page start delivered after the detach could still start the rotation again; the base dialog probably stops its web view on closing, but that has to be checked.

I considered dropping the delay and relying on the fade alone. That would soften the flicker of quick loads without removing it, since the overlay would still go up on every page start. I also considered removing the overlay after a fixed time, but a timer knows nothing about the page and would uncover an empty view on a slow connection. Progress is a rough measure, yet it does follow the load. The cost is that a page stalled below 80 stays covered until it finishes, exactly as it is today.

Errors need a careful look. The finish callback keeps refreshing the icons when onError is set and then reveals, so that branch is unchanged. What can differ is that a failing page may pass 80 before its finish arrives, and whatever the web view renders for the failure could then show slightly earlier than now. The base dialog probably has its own error handling, and how the two look together should be checked on a device.

Tests should pin the timing rules with a controlled main looper. A second page that finishes before 250 ms must never make the overlay VISIBLE, and the first page must make it VISIBLE straight away. Progress 79 must leave it up, while 80 must lead to GONE with alpha back at one after the fade. Two page starts in a row must leave the animator running without a restart, and a page start during a fade must bring the overlay back to full alpha. Finally, detaching the view while a load is pending must leave no started animator. The ACG constant in WebViewStyle only refers to the class itself, and the constructor keeps its signature, so nothing on that side has to move.

@@ -2,9 +2,11 @@
  * Extends the base web view dialog with back, forward and refresh icons, an optional title, and a
  * loading overlay with a spinning logo. onCreate runs the base setup first, then looks up the
  * views in the "webview_acg" layout before the listener, animation and title steps use them. The
- * base dialog's page callbacks drive the state. Page start shows the overlay and starts the
- * animation; page finish hides it. Progress and page-start updates retint the back and forward
- * icons according to whether the web view can move in each direction.
+ * base dialog's page callbacks drive the state. Page start requests the overlay: the first page is
+ * covered at once, later ones only when they take longer than a short delay. The overlay fades out
+ * as soon as the page is mostly loaded, or at page finish if that comes first. Progress and
+ * page-start updates retint the back and forward icons according to whether the web view can move
+ * in each direction.
  */
 package com.jalrazo.android.discounts.plugin.webview;
 
@@ -41,6 +43,22 @@
     private static final String activeColorString = "#0082a8";
     private static final String passiveColorString = "#010F1C";
 
+    /**
+     * Time in ms a navigation may take before the overlay covers the page that is still showing.
+     * The first page of the dialog does not wait, as there is nothing to look at yet.
+     */
+    private static final long overlayShowDelay = 250;
+
+    /**
+     * Duration in ms of the fade that uncovers the page.
+     */
+    private static final long overlayFadeDuration = 200;
+
+    /**
+     * Load progress, in percent, from which the page is worth showing although it is not finished.
+     */
+    private static final int revealProgress = 80;
+
     private int activeColor;
     private int passiveColor;
 
@@ -53,6 +71,13 @@
     private ImageView logoProgress;
     private ObjectAnimator animation;
 
+    // True from page start until the page is revealed, also while the show delay is running.
+    private boolean overlayRequested = false;
+    // True once any page of this dialog has been revealed.
+    private boolean firstPageRevealed = false;
+    // Kept in a field so that the pending delay can be removed again.
+    private final Runnable showOverlayAction = this::showLoadingOverlay;
+
     public ACGWebViewDialog(Activity activity, Link link){
         super(activity,link);
     }
@@ -62,10 +87,11 @@
         super.onCreate(savedInstanceState);
         activeColor = Color.parseColor(activeColorString);
         passiveColor = Color.parseColor(passiveColorString);
-        // Must come before the next three calls, which dereference the view fields it fills.
+        // Must come before the next four calls, which dereference the view fields it fills.
         setViewReferences();
         setButtonListeners();
         setupLogoProgressAnimation();
+        setupLoadingOverlay();
         setTitle();
     }
 
@@ -99,6 +125,25 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    private void setupLoadingOverlay() {
+        // Closing the dialog in the middle of a load detaches the overlay; page finish may never
+        // come then, so the delay, the fade and the infinite rotation are stopped here.
+        loadingOverlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, page start requests the overlay.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                overlayRequested = false;
+                loadingOverlay.removeCallbacks(showOverlayAction);
+                loadingOverlay.animate().cancel();
+                hideLoadingOverlay();
+            }
+        });
+    }
+
     private void setTitle() {
         // A layout without the title view leaves the field null, so the method returns early.
         if(title == null){return;}
@@ -116,6 +161,11 @@
     protected void webViewOnProgressChanged(WebView view, int newProgress) {
         super.webViewOnProgressChanged(view, newProgress);
         changeNavigationButtonState(view);
+        // Only a page that still has its overlay requested is revealed, so later updates of the
+        // same page do not restart the fade.
+        if (overlayRequested && newProgress >= revealProgress) {
+            revealPage();
+        }
     }
 
     @Override
@@ -123,8 +173,7 @@
         // The base method is not called here, so only this overlay and button handling runs at
         // page start.
         changeNavigationButtonState(view);
-        loadingOverlay.setVisibility(View.VISIBLE);
-        animation.start();
+        requestLoadingOverlay();
     }
 
     @Override
@@ -135,7 +184,51 @@
             changeNavigationButtonState(view);
         }
 
+        // Does nothing if the progress has already revealed the page.
+        revealPage();
+    }
+
+    private void requestLoadingOverlay() {
+        // A redirect starts another page before the last one was revealed. The running delay or
+        // the visible overlay then simply goes on.
+        if(overlayRequested){return;}
+        overlayRequested = true;
+        // An overlay that is still fading out is brought back at once, otherwise it would vanish
+        // and reappear after the delay.
+        boolean overlayVisible = loadingOverlay.getVisibility() == View.VISIBLE;
+        if (firstPageRevealed && !overlayVisible) {
+            loadingOverlay.postDelayed(showOverlayAction, overlayShowDelay);
+        } else {
+            showLoadingOverlay();
+        }
+    }
+
+    private void showLoadingOverlay() {
+        // Cancelling a fade also drops its end action, so it cannot hide the overlay later.
+        loadingOverlay.animate().cancel();
+        loadingOverlay.setAlpha(1f);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        if (!animation.isStarted()) {
+            animation.start();
+        }
+    }
+
+    private void revealPage() {
+        if(firstPageRevealed && !overlayRequested){return;}
+        overlayRequested = false;
+        firstPageRevealed = true;
+        loadingOverlay.removeCallbacks(showOverlayAction);
+        // A quick page gets here before the delay is over and never shows the overlay.
+        if(loadingOverlay.getVisibility() != View.VISIBLE){return;}
+        loadingOverlay.animate()
+                .alpha(0f)
+                .setDuration(overlayFadeDuration)
+                .withEndAction(this::hideLoadingOverlay);
+    }
+
+    private void hideLoadingOverlay() {
         loadingOverlay.setVisibility(View.GONE);
+        loadingOverlay.setAlpha(1f);
         // end() moves the rotation to its final value and stops the infinite repeat, so the logo
         // rests at 360°.
         animation.end();
